The chat and call button view does not fully redraw itself when it receives a new model. If the previous model showed the promo background, a following offline-messenger model leaves that background visible behind a plain price and two disabled buttons. The default state has a similar gap: it fills in the price text but never makes sure that the price line is shown. The default, discount and offline-messenger states should each look the same whatever was displayed before, with the price line visible and no promo background. Prices, button labels and enabled states must stay as they are.

The view is mutable: assigning a model picks one of six set*Ui methods, and that method changes the child views in place. This only works if every method writes every property that another method may have changed. Any property that a method skips keeps the value from the earlier model, so the result depends on history as well as on the current model.

setOfflineMessengerUi skips one. It makes the price line visible, sets its text, disables both buttons and sets both labels, but it never touches promoBackground. The comment in setDefaultUi says that the promo, free-minutes and bonus branches may have shown that background for an earlier model, and setDefaultUi hides it for that reason. The offline method has the same need and does nothing about it.

setDefaultUi skips a different property. It hides the background, sets the text of promoPriceText and sets both labels, but it does not set the visibility of promoPriceText. setDiscountUi and setOfflineMessengerUi both set it to VISIBLE. If the price line is hidden when a default model arrives, for example because the layout starts it that way, the text is written into a view that nobody sees. Whether the layout really does that still has to be checked, but the method should not depend on it.

Take a concrete sequence. The view has just rendered a model with bonus credits, so promoBackground is VISIBLE. The next model has an astrologer who is not ONLINE, an available offline messenger, isDiscountAvailable false and minutesPerCredit equal to 1. Under the present code the per-minute price for the ONLINE offer appears, both buttons are disabled, and promoBackground is still VISIBLE, so a plain price sits on promo decoration. With the change, the price text and the disabled buttons are the same and promoBackground is GONE.

For the second gap, suppose promoPriceText is GONE when a default model for an ONLINE astrologer arrives. Today the text becomes the chatCredit_chatPriceMin string with the formatted price in it, and the visibility stays GONE. Afterwards the text is built by the same expression, and the visibility becomes VISIBLE. If the line was already visible, nothing changes on screen.

The smallest repair would be one more assignment in each of the two methods. I don't want to stop there, because these omissions come from the structure. Three methods repeat nearly the same block of casts, enabled flags, visibility assignments and labels, and each copy has to be complete on its own. Two of the three copies have drifted, in different ways, and nothing would warn about the next omission.

Instead I give the default, discount and offline-messenger states one private function, showPlainPrice, which writes the complete state: background hidden, price line visible, price text, both enabled flags and both labels. These three belong together because none of them is meant to show the promo background, and all of them use chat_button and button_call as labels. What really differs between them is the price text and whether the buttons are enabled, so those are the only parameters.

Neither enabled flag gets a default value. The default and discount states pass true for chat and jp.isCallEnabled for the call button, while the offline state passes false for both. With explicit arguments the reader of each method sees the difference at the call, and a new plain-price state cannot forget to decide.

I considered resetting all the views once, before the branch is chosen. That would also clear leftovers, but every method would then rely on a step that happens elsewhere, and the duplicated assignments would either stay or need removing from all six methods. I also considered moving the three promo-style states onto the same function. They show the background, so the function would need a flag for it, and at least the free-minutes state probably needs its own labels too. That would make the shared signature wider without helping the states that have the gap, so I leave them alone.

The discounted price is a smaller duplication on the same path. setDiscountUi and the discount case of setOfflineMessengerUi make the same discountPriceText call with the same DEFAULT_PRICE and OLD_PRICE colors. Since both states are meant to show the same price, a small discountPrice helper makes that explicit and keeps the colors in one place. The condition that chooses between the discounted and the per-minute price in the offline state stays exactly as it is.

One typing detail matters. The present code assigns both a formatted String and the result of discountPriceText to promoPriceText.text. I type the shared parameter as CharSequence?, which covers both cases and is no stricter than what the text property of a TextView takes. Spans in the discounted text therefore reach the view untouched, because nothing converts the value to a String on the way.

The order of the writes inside the shared function differs slightly from the old methods, for instance the text is now built before the enabled flags are set. All of it happens within one synchronous model assignment, so no intermediate state is drawn. Everything I add is private, and the public surface does not change. On the calling side I know of a profile binding that looks the view up by id and casts it to AstrologerChatButtonView, and that keeps compiling and behaving as before.

A test should assign models in sequence to one view instance, because a fresh view may not expose the problem. The first case renders a model that shows the promo background, then an offline-messenger model, and asserts that promoBackground is GONE, promoPriceText is VISIBLE and both buttons are disabled. A second one starts with promoPriceText hidden, assigns a default model and asserts that the line is VISIBLE with the expected text.

Two further checks guard against the refactoring itself. An offline-messenger model followed by a discount model with isCallEnabled true must enable both buttons again, and with isCallEnabled false it must enable only the chat button. An offline-messenger model with a discount available must show the same text as the discount state for the same prices. The class comment also gets a short remark about which states share the function, so that someone adding a state without a promo finds it first.

@@ -2,7 +2,8 @@
  * Renders an astrologer's chat and call buttons plus a price or promo line from an
  * AstrologerChatButtonModel. Assigning model replaces both click listeners and then picks exactly
  * one of six private set*Ui methods by a fixed priority. Those methods set the buttons' enabled
- * state, the button labels, the price text and the promo background visibility for their case. The
+ * state, the button labels, the price text and the promo background visibility for their case; the
+ * default, discount and offline-messenger cases do so through the shared showPlainPrice. The
  * binding is built once during construction and is the only link to the child views. formatBalance
  * turns an offer price into the price string, either bare or wrapped in a credits phrase depending
  * on minutesPerCredit.
@@ -129,14 +130,6 @@
      * ask-question string otherwise.
      */
     private fun setDefaultUi(jp: AstrologerChatButtonModel) {
-        val chatButton = binding.chatButton as MaterialButton
-        val audioCallButton = binding.audioCallButton as MaterialButton
-        chatButton.isEnabled = true
-        audioCallButton.isEnabled = jp.isCallEnabled
-        // Hides the promo background that the promo, free-minutes or bonus branches may have shown
-        // for an earlier model.
-        binding.promoBackground.visibility = View.GONE
-
         val priceText = when (jp.astrologer.status) {
             AstrologerStatus.ONLINE -> context.getString(R.string.chatCredit_chatPriceMin).format(
                 formatBalance(
@@ -151,9 +144,11 @@
                 )
             )
         }
-        (binding.promoPriceText as AppCompatTextView).text = priceText
-        chatButton.text = context.getString(R.string.chat_button)
-        audioCallButton.text = context.getString(R.string.button_call)
+        showPlainPrice(
+            priceText = priceText,
+            isChatEnabled = true,
+            isCallEnabled = jp.isCallEnabled,
+        )
     }
 
     /**
@@ -161,21 +156,11 @@
      * builds the text from the model with the resolved default and old price colors.
      */
     private fun setDiscountUi(jp: AstrologerChatButtonModel) {
-        val chatButton = binding.chatButton as MaterialButton
-        val audioCallButton = binding.audioCallButton as MaterialButton
-        val promoPriceText = binding.promoPriceText as AppCompatTextView
-        chatButton.isEnabled = true
-        audioCallButton.isEnabled = jp.isCallEnabled
-        promoPriceText.visibility = View.VISIBLE
-        binding.promoBackground.visibility = View.GONE
-        promoPriceText.text = jp.discountPriceText(
-            context,
-            resolveColor(AppColor.DEFAULT_PRICE),
-            resolveColor(AppColor.OLD_PRICE),
-        )
-
-        chatButton.text = context.getString(R.string.chat_button)
-        audioCallButton.text = context.getString(R.string.button_call)
+        showPlainPrice(
+            priceText = discountPrice(jp),
+            isChatEnabled = true,
+            isCallEnabled = jp.isCallEnabled,
+        )
     }
 
     /**
@@ -308,19 +293,11 @@
      * end up disabled.
      */
     private fun setOfflineMessengerUi(jp: AstrologerChatButtonModel) {
-        val promoPriceText = binding.promoPriceText as AppCompatTextView
-        val audioCallButton = binding.audioCallButton as MaterialButton
-        val chatButton = binding.chatButton as MaterialButton
-        promoPriceText.visibility = View.VISIBLE
         // The discount text needs both isDiscountAvailable and a current advisor price, the same
         // test as the discount branch. Otherwise the ONLINE offer price, not the OFFLINE one, is
         // shown per minute.
-        promoPriceText.text = if (jp.isDiscountAvailable && jp.astrologer.chatOffers.getAdvisorCurrentPrice() != null) {
-            jp.discountPriceText(
-                context,
-                resolveColor(AppColor.DEFAULT_PRICE),
-                resolveColor(AppColor.OLD_PRICE),
-            )
+        val priceText = if (jp.isDiscountAvailable && jp.astrologer.chatOffers.getAdvisorCurrentPrice() != null) {
+            discountPrice(jp)
         } else {
             context.getString(R.string.astrologersList_specialOffer_pricePerMin).format(
                 formatBalance(
@@ -330,10 +307,46 @@
             )
         }
 
-        chatButton.isEnabled = false
-        audioCallButton.isEnabled = false
+        showPlainPrice(
+            priceText = priceText,
+            isChatEnabled = false,
+            isCallEnabled = false,
+        )
+    }
+
+    /**
+     * Renders a price line without any promo decoration. It sets the visibility, text and enabled
+     * state of every child view involved, so nothing from an earlier model stays on screen.
+     */
+    private fun showPlainPrice(
+        priceText: CharSequence?,
+        isChatEnabled: Boolean,
+        isCallEnabled: Boolean,
+    ) {
+        val chatButton = binding.chatButton as MaterialButton
+        val audioCallButton = binding.audioCallButton as MaterialButton
+        val promoPriceText = binding.promoPriceText as AppCompatTextView
+        // Hides the promo background that the promo, free-minutes or bonus branches may have shown
+        // for an earlier model.
+        binding.promoBackground.visibility = View.GONE
+        promoPriceText.visibility = View.VISIBLE
+        promoPriceText.text = priceText
+
+        chatButton.isEnabled = isChatEnabled
+        audioCallButton.isEnabled = isCallEnabled
         chatButton.text = context.getString(R.string.chat_button)
         audioCallButton.text = context.getString(R.string.button_call)
+    }
+
+    /**
+     * The discounted price as the discount and offline-messenger cases both show it.
+     */
+    private fun discountPrice(jp: AstrologerChatButtonModel): CharSequence? {
+        return jp.discountPriceText(
+            context,
+            resolveColor(AppColor.DEFAULT_PRICE),
+            resolveColor(AppColor.OLD_PRICE),
+        )
     }
 
     /**
